Callers can ask which player type would be chosen only with the system-player settings ignored, though players can be built with those settings honoured. Let callers get the type under either rule, then build a player of that type without the choice being made again.

The factory can build a player with the caller's own value of ignoreSystemPlayerSettings, because that value goes straight into resolvePlayerType. The public question about the type is narrower: resolveDefaultPlayerType always passes true. The method that takes the boolean is private, so a caller that builds with false has no way to learn the type for that same rule. If it asks resolveDefaultPlayerType instead, the answer belongs to a different rule and may not match the player it gets.

The selection already accepts the boolean, so the smallest honest step is to make resolvePlayerType public rather than write a second wrapper around it. That alone still leaves an awkward sequence: a caller that resolves a type and then wants the player has to go through a creation method that resolves again. The resolution reads WebSettings each time, so the two answers could differ if a setting changes in between. A createPlayer overload taking a PlayerType closes that gap by handing the type directly to newPlayer, which the existing creation path already uses.

Take a caller that wants the settings honoured. Today createPlayer(context, false) resolves with false, while the only public query resolves with true. Afterwards resolvePlayerType(context, false) gives the type for the false rule, and passing that result to createPlayer(context, type) builds from it with no second resolution. Calls that pass a boolean still bind to the existing method, since a boolean and a PlayerType cannot be confused, and resolveDefaultPlayerType still passes true.

Two behaviours deserve a comment now that outsiders can reach them. Resolving may refresh the value returned by getPlayerConfigKey, so a query is not entirely free of side effects; building from a known type leaves that key alone. Also, a type the factory has no player for yields null, which the caller must expect. A test should pin down that the type resolved with false matches what createPlayer(context, false) builds under unchanged settings, and that building from a given type does not alter the config key.

@@ -60,11 +60,28 @@
 		return newPlayer(context, resolvePlayerType(context, ignoreSystemPlayerSettings));
 	}
 
+	/**
+	 * Builds a player for a type that is already known, usually from resolvePlayerType. The
+	 * settings are not consulted again to choose a type, and playerConfigKey is left unchanged.
+	 *
+	 * @return the player, or null if this factory has no player for the type
+	 */
+	public static VideoPlayer createPlayer(Context context, PlayerType type) {
+		return newPlayer(context, type);
+	}
+
 	public static PlayerType resolveDefaultPlayerType(Context context) {
 		return resolvePlayerType(context, true);
 	}
 
-	private static PlayerType resolvePlayerType(Context context, boolean ignoreSystemPlayerSettings) {
+	/**
+	 * Returns the type that createPlayer would choose for the same arguments, without building a
+	 * player. Like createPlayer, this may overwrite playerConfigKey.
+	 *
+	 * @param ignoreSystemPlayerSettings true to skip the settings that force the system player,
+	 *        as resolveDefaultPlayerType does
+	 */
+	public static PlayerType resolvePlayerType(Context context, boolean ignoreSystemPlayerSettings) {
 		boolean armV7a = false;
 		if ((CPU.getFeature() & CPU.FEATURE_ARM_V7A) != 0) {
 			armV7a = true;
